The punch screen tests repeat the same plumbing in several ways. The route string is written out twice. Server paths are typed inline, and the day-status path appears twice. Text views are fetched and read in two different styles, one with a null check and one without. The location setup fills the top of the in-range test and hides what that test is about. Reading a screen's text and opening the screen should each work one way, with paths and the route named once. No assertion may be weakened or dropped.

The first two tests each open the punch screen with the same call, `RentalStandIn.route("zl://attendance/punch", NewPunchActivity.class)`. Each then waits for a text view to show a given string, but the two waits are written differently. The first test looks up `R.id.tv_punch_status` once, casts it to `TextView`, and polls `status.getText().toString()` against "打卡未完成". The second test calls `punch.findViewById(R.id.tv_area_status)` twice inside the lambda: once for a null check, and once cast for the text, compared against "已进入打卡范围". The idea is the same in both places, but the null tolerance differs and the lookup happens at different times.

The server paths are also spelled inline. "/techpark/punch/getPunchDayStatus" appears twice, once in each of the first two tests. "/techpark/punch/listPunchMonthStatus" and "/techpark/punch/punchClock" appear once each. A typo in one copy would not fail to compile. It would only make `RentalStandIn.call` look up a call that never happened, which fails in a confusing way.

The in-range test starts with nine lines of location plumbing: the application, the permission grant, the location manager, enabling GPS, building a `Location`, setting longitude, latitude and time, then simulating it. The only parts that matter to the test are the point, 121.4740 by 31.2305, and the fact that this all happens before the screen opens. Everything else is mechanics that the reader has to skip past.

I want four small private helpers and a handful of constants.
- `openPunch()` wraps the route call.
- `textOf(punch, id)` returns the text of the view with that id, or null when there is no `TextView` there.
- `awaitText(punch, id, expected)` hands `RentalStandIn.await` a lambda comparing `expected` to `textOf`.
- `simulateFixAt(longitude, latitude)` holds the location setup unchanged, with the two coordinates as parameters.
The constants are the route and the three server paths, declared once at the top of the class.

I considered caching the `TextView` the way the first test does now, and making the second test match it. That would be wrong for the area status, though. The second test deliberately tolerates the view being absent at first, which suggests it may be added or inflated late. So the shared helper has to look the view up on every poll. That is the more forgiving of the two present behaviours, and it is harmless for `tv_punch_status`.

The first test does change in one small way. Today, if `tv_punch_status` were missing, `status.getText()` would throw a NullPointerException from inside the await. With the helper, the poll just keeps returning false until the await gives up. Either way the test fails, so no check is loosened. The helper also uses `instanceof TextView` rather than a bare cast, so a wrong view type also fails by timing out rather than by a ClassCastException.

The comments need mending alongside the code. The first test's comment says "await runs the main looper, for up to 10 s". The waiting now goes through `awaitText`, so that comment moves onto the helper, which still names `RentalStandIn.await` and the 10 s limit taken from the current comment. The comment saying fine location is granted and GPS enabled before the screen opens also moves onto `simulateFixAt`. A short note at the call site keeps the ordering visible there, because calling the helper after `openPunch()` would likely stop the fix reaching the screen.

The comment about the longitude being sent as "121.474" stays true, because the call still passes the literal 121.4740. `simulateFixAt(121.4740, 31.2305)` sets exactly the longitude and latitude that the inline code sets today, and stamps the time with `System.currentTimeMillis()` as before.

Two worked examples show the text helper behaves the same as today.
- While the area status view is not yet in the layout, `findViewById` returns null. `textOf` then gives null, `"已进入打卡范围".equals(null)` is false, and the await keeps polling. The present lambda also returns false through its null check.
- Once the status view shows "打卡未完成", `textOf` returns that string and `awaitText` succeeds. The present code succeeds at the same moment.

For the punch itself, `RentalStandIn.call(PUNCH_CLOCK).get("longitude")` is still expected to equal "121.474". After `PlatformServer.clearCalls()` and the click, `RentalStandIn.call(DAY_STATUS)` is still asserted non-null, so the reload check keeps its meaning.

Every assertion stays, with the same expected values: `queryTime >= before`, the month query's `queryTime` being non-null, the cache await on `PunchDayStatusCache.get(punch, queryTime)`, the longitude string, the reload, and the zero measured width in the bars test. The bars test does not touch the screen, the route or the server, so it is left alone. All imports remain in use. `Application`, `Context`, `Location`, `LocationManager` and `Manifest` move into `simulateFixAt`, `TextView` is used in `textOf`, and `View` is still used in both `textOf` and the bars test.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPunchActivityTest {
 
+    private static final String PUNCH_ROUTE = "zl://attendance/punch";
+    private static final String DAY_STATUS = "/techpark/punch/getPunchDayStatus";
+    private static final String MONTH_STATUS = "/techpark/punch/listPunchMonthStatus";
+    private static final String PUNCH_CLOCK = "/techpark/punch/punchClock";
+
     @Before
     public void setUp() {
         RentalStandIn.start();
@@ -42,38 +47,26 @@
         // Taken before the screen opens. If the screen sends the current time as queryTime, that
         // value can be no earlier than this.
         long before = System.currentTimeMillis();
-        NewPunchActivity punch = RentalStandIn.route("zl://attendance/punch", NewPunchActivity.class);
-        TextView status = (TextView) punch.findViewById(R.id.tv_punch_status);
-        // await runs the main looper, for up to 10 s, until the status text reads as not yet
-        // punched, which happens once the day's answer has been applied.
-        RentalStandIn.await(() -> "打卡未完成".equals(status.getText().toString()));
-        Map<String, String> day = RentalStandIn.call("/techpark/punch/getPunchDayStatus");
+        NewPunchActivity punch = openPunch();
+        // The status text reads as not yet punched once the day's answer has been applied.
+        awaitText(punch, R.id.tv_punch_status, "打卡未完成");
+        Map<String, String> day = RentalStandIn.call(DAY_STATUS);
         // The request's fields are all strings, so the time is parsed. The same value is the cache
         // key checked below.
         long queryTime = Long.parseLong(day.get("queryTime"));
         assertEquals(true, queryTime >= before);
-        assertNotNull(RentalStandIn.call("/techpark/punch/listPunchMonthStatus").get("queryTime"));
+        assertNotNull(RentalStandIn.call(MONTH_STATUS).get("queryTime"));
         // The day's answer is kept for the next opening.
         RentalStandIn.await(() -> PunchDayStatusCache.get(punch, queryTime) != null);
     }
 
     @Test
     public void inRangeThePunchIsPostedAndTheDayReloaded() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted and GPS enabled before the screen opens, so the fix simulated
-        // below reaches it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(121.4740);
-        location.setLatitude(31.2305);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        // The fix is simulated before the screen opens, so it reaches it.
+        simulateFixAt(121.4740, 31.2305);
 
-        NewPunchActivity punch = RentalStandIn.route("zl://attendance/punch", NewPunchActivity.class);
-        RentalStandIn.await(() -> punch.findViewById(R.id.tv_area_status) != null
-                && "已进入打卡范围".equals(((TextView) punch.findViewById(R.id.tv_area_status)).getText().toString()));
+        NewPunchActivity punch = openPunch();
+        awaitText(punch, R.id.tv_area_status, "已进入打卡范围");
         // Clears the calls made while opening, so the getPunchDayStatus checked after the punch is
         // the reload, not the first load.
         PlatformServer.clearCalls();
@@ -81,8 +74,8 @@
 
         // The simulated longitude 121.4740 is sent as the string "121.474", without the trailing
         // zero.
-        assertEquals("121.474", RentalStandIn.call("/techpark/punch/punchClock").get("longitude"));
-        assertNotNull(RentalStandIn.call("/techpark/punch/getPunchDayStatus"));
+        assertEquals("121.474", RentalStandIn.call(PUNCH_CLOCK).get("longitude"));
+        assertNotNull(RentalStandIn.call(DAY_STATUS));
     }
 
     @Test
@@ -94,4 +87,39 @@
         bars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         assertEquals(0, bars.getMeasuredWidth());
     }
+
+    private static NewPunchActivity openPunch() {
+        return RentalStandIn.route(PUNCH_ROUTE, NewPunchActivity.class);
+    }
+
+    /**
+     * Runs the main looper through RentalStandIn.await, for up to 10 s, until the view with the
+     * given id is a TextView showing the expected text. The view is looked up on every poll, so
+     * one that appears late is still found.
+     */
+    private static void awaitText(NewPunchActivity punch, int id, String expected) {
+        RentalStandIn.await(() -> expected.equals(textOf(punch, id)));
+    }
+
+    /** The text of the TextView with the given id, or null while there is no such view. */
+    private static String textOf(NewPunchActivity punch, int id) {
+        View view = punch.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Grants fine location, enables GPS and simulates a fix at the given point. To reach the
+     * screen, this has to run before the screen opens.
+     */
+    private static void simulateFixAt(double longitude, double latitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+    }
 }
